The message center gives poor feedback when there is nothing to show. If the user has no messages, the first page comes back empty and the screen stays blank apart from the list footer. If the first request fails, a short toast flashes and the screen is again effectively empty, with no obvious way to try again. When no message has loaded yet, the whole screen should say what happened: either that there are no messages or that loading failed. Tapping that notice should ask for the first page again. Overlapping loads must not show the same messages twice.

Right now the screen is a bare ListView with a load-more footer handled by ListLoadMoreHelper. createContentView calls onLoadMore(null) straight away. onLoadMore sends getActivityMessages with the current queryTime and PAGE_SIZE. onResponse either reports an error to the helper or appends the page. The only signal of an empty result is the `more` flag passed to listController.onLoadFinished(false, more). The only signal of a failure is ToastUtil.showShort plus listController.onLoadError(0, null). Both are designed for a list that already has rows and needs to say something at its bottom edge.

For the first page there is no bottom edge worth speaking of. Suppose the user has no activity messages at all. The first response succeeds with an empty data list, so `more` is false, nothing is added to `messages`, and the adapter count stays 0. What remains on screen is a ListView with no rows and a footer in whatever finished state the helper gives it. Now suppose the first request fails. The toast disappears after a moment, and what remains is the footer in its error state, alone at the top of an empty screen. Both cases look like a broken screen. Whether the footer offers a usable retry depends on the helper, so the user cannot be sure a tap will do anything.

What I want is a whole-screen notice that only appears while `messages` is empty. It reads "暂无消息，点击刷新" after an empty first page and "加载失败，点击重试" after a failed first page. Tapping it hides the notice, brings the list back and requests the first page again. Once any row has loaded, failures and the end of the list stay the footer's job, exactly as today. The toast on failure stays as well, so the error text from the server is still shown.

The code itself suggests one shortcut: ListView.setEmptyView. I am not using it. AdapterView shows its empty view whenever the adapter is empty, and that includes the moment between createContentView and the first response. During that time the footer is the only thing showing that a load is in progress, and an empty view would cover it with "no messages" before the answer is known. The empty view also cannot tell "the server said empty" apart from "the request failed", and those two cases need different text. So I keep the visibility under my own control and set it only from onResponse.

To make that possible, the list and the notice need to live side by side. createContentView builds a FrameLayout with the ListView and a centred TextView, both MATCH_PARENT, so the whole screen is tappable while the notice shows. It returns that frame instead of the bare list. BaseFragment only receives a View from createContentView, so returning a FrameLayout should be transparent to it. That is probably so, but it is worth a glance at how BaseFragment attaches the content. The local `listView` becomes a field, and a new `emptyView` field sits next to it, so the response handler can switch between them. This needs imports for FrameLayout and Gravity. A small showPlaceholder(String) sets the text, shows the notice and hides the list. A retryFirstPage method reverses that and calls onLoadMore(null) again.

That retry is correct without resetting anything, for a reason that is easy to miss. queryTime is only assigned inside the `if (more)` block, in the same place where rows are added to `messages`. So while `messages` is empty, queryTime is still null, and a retry really asks for the first page. The notice is only ever shown when `messages.isEmpty()`, so the retry never resumes from a later cursor.

Adding a second way to start a load creates a real hazard. Until now only the helper called onLoadMore (apart from the initial call), and it probably does not fire again while its footer is loading. The notice is a plain TextView, though, and nothing stops a quick double tap. Two requests with the same null queryTime would both succeed, and both would run `messages.addAll`, so every message would appear twice. A `loading` flag fixes this. onLoadMore sets it and returns early if it is already set. onResponse clears it as its very first statement, before the getActivity() check, so a late answer can never leave the flag stuck. retryFirstPage also checks it before touching visibility, so a tap during a request does not hide the notice without sending anything.

Take the empty account as a worked example. Today the first response has an empty data list: `more` is false, `messages` stays at size 0, queryTime stays null, and the screen is blank. With the new lines, the same response leads to listController.onLoadFinished(false, false) as before. Then, because `more` is false and `messages.isEmpty()` is true, showPlaceholder("暂无消息，点击刷新") runs. A tap hides the notice, shows the list and sends getActivityMessages(null, 20) again. If a message has arrived in the meantime, that page has one row, `more` becomes true, queryTime takes the page's value, and the row appears in the list with the notice still gone.

Now take a failure after rows exist. The user has loaded a page of 20 messages, scrolls down, and the second request fails. As before, the toast shows and onLoadError(0, null) goes to the helper, while `messages` and queryTime stay as they were. `messages` is not empty, so the notice is not shown and the 20 rows stay on screen. This is the unchanged behaviour I want for the middle of the list.

There is one more empty-page case to consider: a non-empty first page followed by an empty page. The `else if` only fires when `messages` is empty, so that sequence leaves the list visible and lets the helper mark the end. The existing comment about an empty page leaving queryTime unchanged stays true.

There is a lifecycle detail as well. `messages`, queryTime and now `loading` are fragment fields, while the views are rebuilt on each createContentView. If the view is rebuilt while a request is in flight, the initial onLoadMore(null) now returns early instead of sending a duplicate request. The pending answer then updates the new listController, adapter and emptyView through the fields. That is probably better than before, and the fragment continues to check getActivity() for answers that arrive after the screen has closed.

Nothing about the request changes. It is the same getActivityMessages call with the same queryTime and PAGE_SIZE. The server therefore sees the same traffic, except that double taps no longer produce duplicate requests. The tap handling on rows, openMessage, the click report and the adapter are untouched.

A test should pin down several things. A first response with an empty list should show the notice with the "暂无消息" text and hide the list. A failed first response should show the failure text and still call onLoadError. Tapping the notice should send exactly one request with a null queryTime, even when tapped twice before the answer. A failure after a successful page should leave the notice hidden and the rows in place. I will also update the class comment so that it mentions the notice.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 /**
  * Message center: the activity messages sent to the user, newest first, paged by the server's
  * queryTime. Tapping one reports the click and opens its link, in the app when it is a getfun://
- * link and as a web page otherwise.
+ * link and as a web page otherwise. While no message has loaded, an empty or failed first page
+ * is shown as a whole-screen notice that asks for the first page again when tapped.
  */
 public class MessageCenterFragment extends BaseFragment implements ApiCallback2.ResultListener, LoadMoreListener {
     /**
@@ -49,16 +52,30 @@
      */
     private final ArrayList<JSONPushMsg> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * The list and the placeholder share the screen; exactly one of them is visible at a time.
+     */
+    private ListView listView;
+    /**
+     * Whole-screen text shown instead of the list when the first page fails or comes back empty;
+     * tapping it asks for the first page again.
+     */
+    private TextView emptyView;
     private ListLoadMoreHelper listController;
     /**
      * Cursor for the next page, taken from each non-empty response; null asks for the first page.
      */
     private String queryTime;
+    /**
+     * True while a page request is in flight. Both the helper and the placeholder can start a
+     * load, and a second request with the same queryTime would append the same rows twice.
+     */
+    private boolean loading;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle("消息中心");
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new MessageAdapter();
         LoadMoreFooterView footerView = new LoadMoreFooterView(getActivity());
         listController = new ListLoadMoreHelper(listView);
@@ -75,10 +92,22 @@
                 }
             }
         });
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Starts the first page load; onLoadMore never reads its state argument, so null is
         // passed.
         onLoadMore(null);
-        return listView;
+        return root;
     }
 
     private void openMessage(JSONPushMsg.PushMsgEntity message) {
@@ -92,8 +121,35 @@
         }
     }
 
+    /**
+     * Replaces the list with a whole-screen notice. Only used while no row has been loaded.
+     */
+    private void showPlaceholder(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the placeholder: puts the list back and asks again. queryTime is still null here,
+     * since it is only set together with the first rows, so this requests the first page.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        onLoadMore(null);
+    }
+
     @Override
     public void onLoadMore(LoadMoreState state) {
+        // A request already in flight will answer for this one as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // onResponse ignores the request code and extra, since this is the only request this
         // screen makes.
         ApiClient.create(ProfileApi.class).getActivityMessages(queryTime, PAGE_SIZE)
@@ -102,6 +158,8 @@
 
     @Override
     public void onResponse(int requestCode, JSONBase result, Bundle extra) {
+        // Cleared first so that a late answer never leaves further loads blocked.
+        loading = false;
         // The answer may arrive after the screen has closed; nothing is touched then.
         if (getActivity() == null) {
             return;
@@ -111,6 +169,11 @@
             // The failure is reported to the helper. messages and queryTime stay as they were, so
             // the next load asks for the same page again.
             listController.onLoadError(0, null);
+            // With no row on screen the footer alone is easy to miss, so the whole screen offers
+            // the retry instead. Later failures stay with the footer.
+            if (messages.isEmpty()) {
+                showPlaceholder("加载失败，点击重试");
+            }
             return;
         }
         JSONMessageList page = (JSONMessageList) result;
@@ -123,6 +186,9 @@
             queryTime = page.getQueryTime();
             messages.addAll(page.getDataList());
             adapter.notifyDataSetChanged();
+        } else if (messages.isEmpty()) {
+            // The very first page is empty: there are no messages at all, not just no more.
+            showPlaceholder("暂无消息，点击刷新");
         }
     }
 
